A checkout result entry can show only an order status and one bold title, so a caller with something more to say, such as a delivery estimate, has to squeeze it into the title at full weight. Let callers optionally supply a secondary line that appears under the title in a lighter, smaller style. Entries that supply none, or only blank text, must look as they do today.

The column in CheckoutSuccessLayout holds the order status item, a small spacer and a bold title, and a round count badge sits below it when step is above 1. The constructor ends with context, and no parameter there is meant for supporting text. A caller who wants to add a delivery estimate therefore has to append it to title, where it takes the title's bold style and its 20.sp line height. The title and the extra information then compete for attention.

I add a nullable String named details as the last constructor parameter, with null as its default. Kotlin code that constructs the class with today's arguments keeps compiling, because nothing before the new parameter moves. A Java caller would not benefit from the default value, so whether one exists still has to be checked. I prefer a separate parameter to splitting title on a line break, because splitting would change how existing titles containing a line break are drawn.

The new text goes inside the column, directly after the title and before the step == 1 block with the decorative image and the icon button. This keeps the two texts together for every step value. It also means that the text is part of the column's own height, so the badge, which is placed below the column, should move down with it. That placement is decided by the constraint classes, so it is worth confirming on a device. The line uses the same neutral colour getter and font getter that this file already relies on, with weight 400, 14.sp text and an 18.sp line height, so it reads as secondary to the bold title. I set no line limit, so a long text can wrap instead of being cut off.

Take title "Order placed" with step 3. Today the entry shows the status, the title and the badge, and there is no separate place for "Arrives in 2 days". With details set to that string, the column gains a 4-unit spacer and the lighter line beneath the title. With details left at null, isNullOrBlank() is true, so neither the spacer nor the text is emitted and the column keeps its current content. The same holds for a string of two spaces, which would otherwise leave an unexplained gap under the title. The spacer sits inside the condition for exactly this reason.

The header comment lists what the column contains, so it has to mention the optional line as well. A Compose UI test should pin down three cases: a non-blank details string is displayed below the title, null adds no text node, and a blank string behaves like null. It should run the first case with step 1 and with step 3, because the content that follows the line differs between them.

@@ -1,6 +1,7 @@
 /*
  * Draws one checkout result entry inside a Compose ConstraintLayout: a column holding the order
- * status item, a small spacer and a bold title, plus a round count badge placed below it when step
+ * status item, a small spacer, a bold title and, when one is passed in, a lighter line of details
+ * under the title. A round count badge is placed below the column when step
  * is above 1. Each call writes the shared state and records the scope's helper hash before
  * resetting the scope and creating two references. It then lays out the column and, when needed,
  * the badge. At the end it compares the hash with the scope's new value and schedules the effect
@@ -56,7 +57,9 @@
     private val fragment: CheckoutResultFragment,
     private val orderStatus: String,
     private val title: String,
-    private val context: Context
+    private val context: Context,
+    // Optional secondary line under the title. Null or blank text leaves the column without it.
+    private val details: String? = null
 ): Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -92,6 +95,21 @@
                     lineHeight = 20.sp
                 )
             )
+            // The details line belongs to the column, so it is drawn for every step value. Its spacer
+            // is inside the condition so that an entry without details gets no extra gap.
+            if (!details.isNullOrBlank()) {
+                SpacerHelper.space(4, Modifier, p1, 6)
+                Text(
+                    text = details,
+                    style = TextStyle(
+                        color = ColorKt.getNeutral_600(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = TypographyKt.getFontRegular(),
+                        lineHeight = 18.sp
+                    )
+                )
+            }
             // The decorative image and the bottom-end icon button appear only when step is exactly
             // 1. The button's click is handled by a listener built from the context and the
             // fragment.
